The providers in `UserModule` that cast the fragment are noisier than their work. One-expression bodies sit in full blocks, view casts carry redundant parentheses, and the same unchecked cast to `LifecycleProvider<FragmentEvent>` is written out three times. Make these providers concise and state that cast once, with its unchecked nature acknowledged. Provider names, return types, and when a bad cast fails must not change.

Each of the four view providers does one thing: it returns `fragment` cast to a view interface. Each spends a block body, a `return` and a pair of redundant parentheses on it. The create-profile, profile and subscribe presenter providers are also single constructor calls, and each repeats `fragment as LifecycleProvider<FragmentEvent>` as its last argument. That cast is the more awkward part. `FragmentEvent` is a type argument and is erased, so the runtime can only check for `LifecycleProvider` itself. The compiler probably warns about this at all three call sites, and nothing there says that the risk is accepted.

I want the lifecycle cast in one private property, with the suppression and a short explanation beside it, and the providers written as expression bodies. Suppressing the warning on the whole class would be shorter, but it would also hide any unrelated unchecked cast added later. Another `@Provides` method for the lifecycle provider would remove the repetition too, but it would add a binding to the graph merely to tidy up three arguments. A private property without `@Provides` leaves the set of bindings alone.

The property needs a getter rather than an initializer. An initializer would perform the cast while `UserModule` is being constructed, and `UserFragment` constructs it with `UserModule(this)` when it builds the subcomponent. An incompatible fragment would then fail at that point instead of when a presenter is provided. With a getter, the cast still happens during the provider call, as the third constructor argument, after `repository` and `view` have been evaluated. The getter also reads the same `fragment` member that the provider methods use today, whereas an initializer would pick up the constructor parameter of that name.

The explicit return types have to stay even though expression bodies would allow inference. Dagger uses the declared return type as the binding key, so `provideProfileView` must keep announcing `ProfileView`, and the presenter providers must keep their `Impl` types. Method names and parameters also stay, so the subcomponent that lists `UserModule` needs no adjustment. The comment about view casts throwing `ClassCastException` at injection time remains true, because each view cast still runs inside its own provider. I leave `provideChangeFavoritesPresenter` alone, since its signature shows no part in the casts I am tidying.

For a fragment that implements `SubscribeView` and `LifecycleProvider`, `provideSubscribeView()` returns that same fragment instance under both forms, and `provideSubscribePresenter` passes the same instance as the third argument to `SubscribePresenterImpl`. For a fragment that lacks `SubscribeView`, constructing the module succeeds and `provideSubscribeView()` throws `ClassCastException`, again under both forms. A test should pin down those two points: each view provider returns the identical fragment, and an incompatible fragment fails in the provider call rather than in the module's constructor. A normal build, with Dagger's annotation processing, should confirm that the bindings still resolve.

@@ -29,44 +29,38 @@
 @Module
 class UserModule(fragment: UserFragment) : FragmentModule(fragment) {
 
+    // The event type is erased, so at runtime this cast only checks for LifecycleProvider itself.
+    @Suppress("UNCHECKED_CAST")
+    private val lifecycleProvider: LifecycleProvider<FragmentEvent>
+        get() = fragment as LifecycleProvider<FragmentEvent>
+
     /**
      * Every view cast in this module throws ClassCastException at injection time if UserFragment
      * does not implement that interface, so the fragment must implement all four.
      */
     @Provides
-    fun provideCreateProfileView(): CreateProfileView {
-        return (fragment as CreateProfileView)
-    }
+    fun provideCreateProfileView(): CreateProfileView = fragment as CreateProfileView
 
     @Provides
-    fun provideCreateProfilePresenter(repository: UserRepository, view: CreateProfileView): CreateProfilePresenterImpl {
-        return CreateProfilePresenterImpl(repository, view, fragment as LifecycleProvider<FragmentEvent>)
-    }
+    fun provideCreateProfilePresenter(repository: UserRepository, view: CreateProfileView): CreateProfilePresenterImpl =
+        CreateProfilePresenterImpl(repository, view, lifecycleProvider)
 
     @Provides
-    fun provideProfileView(): ProfileView {
-        return (fragment as ProfileView)
-    }
+    fun provideProfileView(): ProfileView = fragment as ProfileView
 
     @Provides
-    fun provideProfilePresenter(repository: UserRepository, view: ProfileView): ProfilePresenterImpl {
-        return ProfilePresenterImpl(repository, view, fragment as LifecycleProvider<FragmentEvent>)
-    }
+    fun provideProfilePresenter(repository: UserRepository, view: ProfileView): ProfilePresenterImpl =
+        ProfilePresenterImpl(repository, view, lifecycleProvider)
 
     @Provides
-    fun provideSubscribeView(): SubscribeView {
-        return (fragment as SubscribeView)
-    }
+    fun provideSubscribeView(): SubscribeView = fragment as SubscribeView
 
     @Provides
-    fun provideSubscribePresenter(repository: SubscribeRepository, view: SubscribeView): SubscribePresenterImpl {
-        return SubscribePresenterImpl(repository, view, fragment as LifecycleProvider<FragmentEvent>)
-    }
+    fun provideSubscribePresenter(repository: SubscribeRepository, view: SubscribeView): SubscribePresenterImpl =
+        SubscribePresenterImpl(repository, view, lifecycleProvider)
 
     @Provides
-    fun provideChangeFavoritesView(): ChangeFavoritesView {
-        return (fragment as ChangeFavoritesView)
-    }
+    fun provideChangeFavoritesView(): ChangeFavoritesView = fragment as ChangeFavoritesView
 
     @Provides
     fun provideChangeFavoritesPresenter(repository: FavoritesRepository, view: ChangeFavoritesView): ChangeFavoritesPresenterImpl {
